Tapping retry on the SolsaTro screen more than once starts a new load every time. Nothing stops a second or third load from starting while the first is still running. Those loads then run side by side and race to publish their result, so the screen can flicker or land on a stale state. The retry handler is also rebuilt on every recomposition, so it cannot remember what it started.

Wanted: while a retry-started load is still active, further retries do nothing. Once it finishes or is cancelled, retry works again. A different view model starts with a clean slate.

Today the screen builds its retry callback inline, right before calling SolsaTroScaffold.showScaffold. It is a local class RetryAction that reads the view model back out of its receiver field `a`. On invoke it gets a coroutine scope from `E7.g_2.e(target)` and creates a fresh `SolsaTroLoadContinuation(target, null)`. It hands both, with `target.dispatcher`, to `J5.a_2.k(scope, target.dispatcher, null, block, 2)`. The comment above it says so plainly: the returned Job is dropped.

The showScaffold call also constructs `new RetryAction(...)` as an argument, so every composition produces a brand-new instance. Nothing outlives a single invoke.

Those two facts together cause the problem. Say the user taps retry twice in quick succession. The first tap launches a load coroutine. The second tap has no idea the first one exists, so it launches another with its own continuation. Both run on the view model's scope and both end up writing state, in whichever order they finish. A recomposition between the taps changes nothing, because the second tap simply goes to a newer instance that knows even less. The screen's job here is to offer one retry control for one load. Firing overlapping loads from it is a gap in this file, not something the scaffold can fix, because the scaffold only sees a Function0.

What I want is single-flight behaviour for retry. If the last load started through this retry is still active, a new call returns `Unit.INSTANCE` and does nothing else. If there is no previous job, or it is no longer active (completed or cancelled), the call launches as before. To do that the callback has to hold on to the Job it launched, and the callback itself has to survive recomposition. Otherwise the stored Job would be lost at the next frame.

For the survival part the file already contains the right pattern, a few lines up. The StateReader is wrapped in `restartComposer.e(1157296644)`, then `H(...)` on the key, then `f()` to read the slot. It creates and stores with `B(...)` only when the key changed or the slot equals `Composer.Companion.getEmpty()`, and closes with `U(false)`. I reuse exactly that shape for the retry, keyed on `currentViewModel`. As long as the same view model is in use, the same RetryAction instance, and therefore the same tracked Job, comes back from the slot. If the screen is given a different view model, `H` reports a change and a fresh RetryAction with no job is stored. A job belonging to the old view model then cannot block retries on the new one.

For holding the job, I considered keeping RetryAction on its current base class and just adding a field. But I do not need the bound-reference form for anything. The only thing its constructor arguments feed is `this.a`, which invoke reads back as the view model. A plain `Lambda implements Function0`, like StateReader, is simpler. It takes the view model in its constructor and keeps `target` as a final field, next to a mutable `Job running`. Passing the view model explicitly also avoids relying on capturing `currentViewModel`, which is assigned in several branches. That needs `kotlinx.coroutines.Job`, and the file already imports `kotlinx.coroutines.CoroutineScope`, so the import comes from a library already in use. `isActive()` is the Java view of Job's `isActive` property.

The launch call stays the same in every respect except that its result is kept: same scope helper, same continuation constructor, same dispatcher, same trailing `null` and `2`. The method signature string the old code passed, "retryLoadSolsaTro()Lkotlinx/coroutines/Job;", and the old comment both describe the dropped result as a Job. So I assign it with a `(Job)` cast. If `k` is already declared to return Job the cast is harmless, and if it returns a wider type the cast states what I rely on. Whether `k` always hands back the launched job probably holds, since it is used as a launch, but I would still check that against its declaration.

I drop the old `target.getClass()` line. Its only effect was to fail fast on a null receiver. By the time the retry is built, `currentViewModel.state` has already been dereferenced to collect state, so the view model cannot be null there.

A worked example with the current lines: the user taps retry at t0 and again at t0 plus 200 ms, while the first load is still suspended. `J5.a_2.k` is called twice, two SolsaTroLoadContinuation objects exist, and two loads race. With the new lines, the first tap finds `running == null`, launches J1 and stores it. The second tap finds J1 with `isActive()` true and returns without launching. When J1 completes, `isActive()` becomes false, so a third tap launches J2 and stores that instead. If the view model's scope is cancelled while J1 is running, J1 stops being active too, and the next tap goes through to `k` exactly as it does today.

Threading needs no extra care. The retry is invoked from a click handler on the main thread, and the remembered slot is only touched during composition, so a plain field is enough; no volatile or atomics. The only reader and writer of `running` is `invoke` itself.

There are cases this deliberately leaves alone. The view model probably starts an initial load on its own, outside this retry; that load is not tracked here, so the first retry can still overlap it as before. Covering that would require the view model to expose its load job, which is beyond this screen. The navigation callbacks are untouched, and so are the dirty-bit arithmetic and the `((dirty << 3) & 7168) | ((dirty << 3) & 896)` flags. The comment that the provider and retry slots stay zero is still true, because I still pass zero for them. What changes is only that the retry object is now the same instance across recompositions, which gives showScaffold's own equality check a chance to see it unchanged.

On the skip path nothing runs between `u()` and the restart scope. The remembered slot therefore keeps its RetryAction and its job, which is what I want: a skipped frame must not forget an in-flight load. The Restart lambda replays `showSolsaTro` with the same view model. The remember key is then equal, and the same instance comes back.

Comments need mending in two places. The header paragraph currently says the scaffold gets "a RetryAction bound to the view model". It should say the RetryAction is remembered per view model and ignores calls while its previous load is still active. The comment above the retry class, which says the Job is dropped, becomes false and is replaced with one describing the single-flight rule. I add a short comment on the new remember block pointing at the StateReader pattern it mirrors.

Neither caller changes. ContentSlot passes a null view model with defaults 1 and gets one from the owner, while CoachingTest passes its own with defaults 0. The signature, the flags handed to the scaffold and the exceptions are all untouched. A test should pin down three things. First, with a load that stays suspended, two retry invocations call the loader once. Second, after that load completes, a further retry starts a second load. Third, handing the screen a different view model gives a retry that launches immediately, even if the previous view model's load is still running.

@@ -3,7 +3,8 @@
  * when bit 0 of defaults is set and the defaults branch runs, one created from the current
  * ViewModelStoreOwner. It then turns the view model's state into compose state and wraps that in a
  * remembered StateReader lambda. That lambda goes to SolsaTroScaffold together with a RetryAction
- * bound to the view model and the two navigation callbacks. A Restart lambda captures the resolved
+ * and the two navigation callbacks. The RetryAction is remembered per view model and starts a new
+ * load only when the one it started last is no longer active. A Restart lambda captures the resolved
  * view model and the original arguments for later replays.
  */
 package solsatro;
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import likedcoachingsflow.SolsaTroLoadContinuation;
 
@@ -111,28 +113,48 @@
                 restartComposer.B(remembered);
             }
             restartComposer.U(false);
-            // Bound reference to retryLoadSolsaTro. It builds a RetryLoadBlock for the view
-            // model and hands it over with the view model's coroutineContext. The returned Job is
-            // dropped.
-            final class RetryAction extends Ri.a_2 implements Function0 {
+            // Retry for the current view model. It launches a SolsaTroLoadContinuation with the
+            // view model's dispatcher and keeps the returned Job. A call made while that Job is
+            // still active returns without launching, so repeated taps cannot stack parallel
+            // loads that race to publish their state. Once the Job has completed or been
+            // cancelled, the next call launches again.
+            final class RetryAction extends Lambda implements Function0 {
+                private final SolsaTroViewModel target;
+                private Job running;
+
+                public RetryAction(SolsaTroViewModel target) {
+                    super(0);
+                    this.target = target;
+                }
+
                 @Override
                 public final Object invoke() {
-                    SolsaTroViewModel target = (SolsaTroViewModel) this.a;
-                    target.getClass();
-                    CoroutineScope scope = E7.g_2.e(target);
-                    SolsaTroLoadContinuation block = new SolsaTroLoadContinuation(target, null);
-                    J5.a_2.k(scope, target.dispatcher, null, block, 2);
+                    Job previous = this.running;
+                    if (previous != null && previous.isActive()) {
+                        return Unit.INSTANCE;
+                    }
+                    CoroutineScope scope = E7.g_2.e(this.target);
+                    SolsaTroLoadContinuation block = new SolsaTroLoadContinuation(this.target, null);
+                    this.running = (Job) J5.a_2.k(scope, this.target.dispatcher, null, block, 2);
                     return Unit.INSTANCE;
                 }
-
-                public RetryAction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-                    super(arity, flags, owner, receiver, name, signature);
-                }
             }
+            // The retry is remembered per view model, like the StateReader above, so the Job it
+            // tracks survives recomposition and skipped frames. A different view model gets a
+            // fresh RetryAction that has no Job yet.
+            restartComposer.e(1157296644);
+            boolean viewModelChanged = restartComposer.H(currentViewModel);
+            Object rememberedRetry = restartComposer.f();
+            if (viewModelChanged || rememberedRetry == Composer.Companion.getEmpty()) {
+                rememberedRetry = new RetryAction(currentViewModel);
+                restartComposer.B(rememberedRetry);
+            }
+            restartComposer.U(false);
             // Shifting by 3 moves navigateBack's 112 slot to 896 and navigateToCoaching's 896 slot
             // to 7168: dirty 32 becomes 256, and dirty 256 becomes 2048. The slots for the
-            // provider and the retry lambda stay zero, so showScaffold checks those two itself.
-            SolsaTroScaffold.showScaffold((Function0) remembered, new RetryAction(0, 8, SolsaTroViewModel.class, currentViewModel, "retryLoadSolsaTro", "retryLoadSolsaTro()Lkotlinx/coroutines/Job;"), navigateBack, navigateToCoaching, restartComposer, ((dirty << 3) & 7168) | ((dirty << 3) & 896));
+            // provider and the retry lambda stay zero, so showScaffold checks those two itself;
+            // both are remembered, so it gets the same instances while their keys are unchanged.
+            SolsaTroScaffold.showScaffold((Function0) remembered, (Function0) rememberedRetry, navigateBack, navigateToCoaching, restartComposer, ((dirty << 3) & 7168) | ((dirty << 3) & 896));
         } else {
             restartComposer.u();
             // On a skip the parameter is kept as it is, which is null when the view model was
